When a batch ends in completionCallback instead of resultCallback, nothing says why. The cause may be too few kept frames, no face in frameBitmap or no face in overlayBitmap, and each needs a different remedy. The earlier selection is just as silent: frames outside the angle range and bucket candidates that are too far from the reference point simply disappear.

Make a run explain itself in the Android log: how many frames survive each stage, what removes the others, and every reason why no JSON is sent. Selection, callbacks and JSON must not change, and no landmark data may be logged.

The decision at the end of run() joins three independent facts in one condition: list8.size > 15, frameHasFace and overlayHasFace. If any of them is false, the else branch invokes completionCallback, which takes no arguments. From outside, a batch with too few usable frames therefore looks exactly like a batch whose overlayBitmap contains no face. The values that would tell them apart are local variables, and they are lost when run() returns.

The same gap exists earlier, and it matters because a low list8.size is itself only a symptom. The angle filter adds a frame to list6 only if all three Euler angles lie in -20f..20f, and it says nothing about the others. When a bucket closes, its candidate is kept only if index is not 1 and minDistance is below 28.0, and a candidate that fails the distance check also vanishes silently. Knowing that too few frames were kept is of limited use without knowing which of these stages removed them.

I could widen completionCallback so that it carries a reason, but it is a constructor parameter of type () -> Unit, and changing it would affect whoever builds this class. The need is diagnostic, so android.util.Log fits better: it belongs to the platform the class already depends on through Bitmap, and it leaves the constructor and the returned Result alone. Since everything logged is either a local value or a count derived from one, no new state has to outlive the call.

For the angle filter I count failures per axis and write one summary after the loop, because a message per frame would swamp the log on a large batch. The messages use the property names headEulerAngleX, headEulerAngleY and headEulerAngleZ rather than the local names, so that a reader can match them to the frame data directly. The counts overlap by design. A frame with X at 25, Y at -30 and Z at 0 is dropped once today without a trace. With the counters it is still dropped once, but it raises both the X and the Y count, so the three counts can add up to more than the number of dropped frames. A NaN angle is not inside the range, so it counts as out of range too.

For the buckets, one message per dropped candidate is reasonable, since it can occur at most once per closing bucket. It has to be limited to index != 1, because the first bucket's candidate is passed over whatever its distance is, and reporting it as too distant would be wrong. The message is written before index++ runs, so the number it shows belongs to the bucket that is closing. A minDistance of exactly 28.0 is dropped and therefore logged, whereas 27.9 is kept and produces no message.

For the final decision I collect every failing part instead of stopping at the first, because both detections have already run and their answers are available. Take 12 entries in list8, a face in frameBitmap and none in overlayBitmap. Today that gives a bare completionCallback call. With the change the same call happens, preceded by "No JSON sent: 12 frames kept, more than 15 needed; no face in overlayBitmap". The size check must be list8.size <= 15, the exact negation of the existing comparison: 15 is reported as too few, and 16 is not. With those three checks, the else branch can never log an empty list of reasons.

These are images of faces, so the messages must stay free of personal detail. They contain only counts, bucket numbers, one distance and the names of the two bitmaps. Landmark points and the JSON string stay out of the log.

A test should pin the 15 and 16 boundary, a run where several reasons apply at once, and the frame that fails on two axes, while checking that the same callback fires as before. One thing needs checking first: the log calls sit inside the try, and in local JVM tests the stubbed android.util.Log throws unless it is mocked or default return values are enabled. Such a throw would turn the run into a failed Result, so any existing local tests probably need that setting.

@@ -10,10 +10,13 @@
 package app.facedetect
 
 import android.graphics.Bitmap
+import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.math.abs
 import kotlin.math.sqrt
+
+private const val TAG = "FaceProcessingJob"
 
 class FaceProcessingJob(
     private val faces: MutableList<FrameDataModel>,
@@ -34,18 +37,35 @@
     suspend fun run(): Result<Unit> {
         val result: Result<Unit> = try {
             val list6 = ArrayList<FrameDataModel>()
+            // A frame can be out of range on several axes, so these counts may add up to more than
+            // the number of dropped frames.
+            var outOfRangeX = 0
+            var outOfRangeY = 0
+            var outOfRangeZ = 0
             faces.forEach { frame ->
                 val h: Float = frame.headEulerAngleY
                 // All three angles must fall in the inclusive range -20..20; a NaN angle fails the
                 // check and drops the frame.
                 val headPitchWithinRange = h in -20f..20f
+                if (!headPitchWithinRange)
+                    outOfRangeY++
                 val w: Float = frame.headEulerAngleX
                 val headRollWithinRange = w in -20f..20f
+                if (!headRollWithinRange)
+                    outOfRangeX++
                 val z: Float = frame.headEulerAngleZ
                 val headYawWithinRange = z in -20f..20f
+                if (!headYawWithinRange)
+                    outOfRangeZ++
                 if (headPitchWithinRange && headRollWithinRange && headYawWithinRange)
                     list6.add(frame)
             }
+            Log.d(
+                TAG,
+                "Angle filter: kept ${list6.size} of ${faces.size} frames; out of range: " +
+                        "headEulerAngleX=$outOfRangeX, headEulerAngleY=$outOfRangeY, " +
+                        "headEulerAngleZ=$outOfRangeZ"
+            )
             val facesSortedByArea: List<FrameDataModel> = list6
                 .sortedBy { it.boundingBox.width() * it.boundingBox.height() }
             // A later frame with an equal key replaces the stored category but keeps the first
@@ -109,6 +129,12 @@
                             list8.addIfNotNull(prevFrame)
                             refX = candidateX
                             refY = candidateY
+                        } else if (index != 1) {
+                            Log.d(
+                                TAG,
+                                "Bucket $index: candidate dropped, " +
+                                        "distance $minDistance is not under 28.0"
+                            )
                         }
                         // The entry that opens the bucket becomes its provisional candidate, and
                         // its distance to the reference point becomes the minimum to beat.
@@ -144,6 +170,19 @@
             // kept.
             val frameHasFace = FaceDetectorHelper.detectFaces(frameBitmap)
             val overlayHasFace = FaceDetectorHelper.detectFaces(overlayBitmap)
+            Log.d(
+                TAG,
+                "Selection: ${facesSortedByArea.size} frames after the angle filter, " +
+                        "${faceArea2FrameMap.size} distinct area keys, ${list8.size} kept"
+            )
+            // Mirrors the condition below: one entry for each part of it that does not hold.
+            val blockers = ArrayList<String>()
+            if (list8.size <= 15)
+                blockers.add("${list8.size} frames kept, more than 15 needed")
+            if (!frameHasFace)
+                blockers.add("no face in frameBitmap")
+            if (!overlayHasFace)
+                blockers.add("no face in overlayBitmap")
             if (list8.size > 15 && frameHasFace && overlayHasFace) {
                 val list12 = ArrayList<List<List<Double>>>()
                 for (frameData in list8) {
@@ -173,6 +212,7 @@
                     resultCallback.invoke(json)
                 }
             } else {
+                Log.i(TAG, "No JSON sent: ${blockers.joinToString("; ")}")
                 withContext(Dispatchers.Main) {
                     completionCallback.invoke()
                 }
